Live tracking gives up for good if the first MQTT connection attempt fails. The failure is only logged, nothing tries again, and the panel keeps showing its waiting placeholder with no hint that no data will ever arrive. A brief network hiccup while the screen opens is enough to cause this. The screen should keep trying to connect a few times, waiting longer between each attempt. If it still cannot connect, it should tell the user. Coming back to the screen should start a fresh round of attempts. Nothing should keep retrying after the screen's view is gone.

Right now connectMqtt asks TVSApplication to connect. On success it calls subscribe(). On failure it logs " MQTT service failed to connect" and prints the stack trace. The javadoc says it plainly: nothing retries. Both initView and subscribe() fall back to connectMqtt when the client is not connected, so a single failed attempt at startup leaves the fragment with no subscription for the rest of its life. The panel is bound to the waiting placeholder in initView and stays that way. The user cannot tell a slow vehicle from a dead connection.

I want a bounded retry with exponential backoff inside this fragment. The base delay is 2000 ms, doubled for each retry, and there are at most five retries. That gives waits of 2, 4, 8, 16 and 32 seconds, so six connection attempts in total, about a minute of trying. After that the fragment stops, shows a toast in the same style the direction button already uses with DialogUtils.showToast, and records that it gave up. onResume then checks that record. If the retries were used up, it resets the counter and tries again. Returning to the screen is a natural moment for the user to expect a reconnect.

Why not retry unbounded, or leave retries to the application object? An unbounded loop would hammer the broker and drain the battery while the screen is open and offline. Changing TVSApplication's connect behaviour would affect every other caller of connectMQTTService, and that is outside this file's job. The fragment already owns the decision to connect for this topic, so it can also own the decision to try again.

Scheduling uses a Handler on the main looper. The Paho failure callback may arrive off the main thread, and the toast and the isAdded/getView checks belong on the main thread. So onFailure does no scheduling work itself. It calls a helper that posts to the handler, and all counting and decisions happen inside that posted block. A single Runnable field is posted with postDelayed for the actual reconnect, and it is removed first so that two near-simultaneous failures cannot queue two reconnects.

Lifecycle is the main edge case. onDestroyView currently unsubscribes the topic when the client is connected. If a retry fired after that, it would reconnect and subscribe() again, and handleMqttMessage would keep writing into a binding whose root is no longer in use. To prevent this, onDestroyView clears everything pending on the handler with removeCallbacksAndMessages(null), which is safe because the handler is private to the fragment. It also resets the counter and the gave-up flag. An attempt that is already in flight could still fail after the view is destroyed. Both the scheduling block and the runnable therefore return early unless the fragment is added and getView() is non-null. The view is the empty LinearLayout from onCreateView, so a null view means onDestroyView has run, even when the fragment itself is still on the back stack.

Resetting in onDestroyView also avoids a duplicate connect. When the view is recreated, initView will probably run again and call subscribe or connectMqtt itself. If the gave-up flag survived, onResume would start a second connect in parallel. With the flag cleared, onResume only reconnects when this same view exhausted its retries.

On success, the counter goes back to zero and the flag is cleared before subscribe() runs. A later failure then gets the full set of retries again. subscribe() still re-checks the connection and calls connectMqtt if needed, exactly as before, so its javadoc stays true. The connectMqtt javadoc has to change, because failures now retry.

Here is an example. The device is offline when the screen opens. Today: one failure, one log line, and the panel stays on the waiting text forever. With the change: the first failure schedules retry 1 after 2000 ms, because the count is 0 and 2000 shifted left by 0 is 2000. The count becomes 1. Later failures schedule 4000, 8000, 16000 and 32000 ms. When the sixth attempt fails, the count is 5, which equals MAX_MQTT_RETRIES, so the fragment logs that it is giving up, shows "Unable to connect for live tracking" and sets the gave-up flag. If the user backgrounds the app and returns, onResume sees the flag, resets it and calls connectMqtt again.

A second example: the first attempt fails, the network returns, and retry 1 succeeds. onSuccess resets the count to 0 and subscribes, and messages flow through handleMqttMessage unchanged. A disconnect later that leads back through subscribe() to a failing connectMqtt starts again from a 2000 ms wait.

Nothing else the fragment does changes. Message parsing, address search, routing and the direction button are untouched, and so are the topic string and the unsubscribe in onDestroyView. The host activity still just calls getInstance() and navigateTo, and checks instanceof. Neither of those is affected.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000, 16000 and 32000 ms, then a single give-up toast with no further posts. It should check that a success resets the count, so the next failure waits 2000 ms again. It should check that nothing is posted or connected after onDestroyView, even when a failure callback arrives late. And it should check that onResume reconnects only after the retries were exhausted, not on an ordinary resume.

The retry loop stays on the main looper. The only new imports are Handler and Looper, which are standard Android, and the new logging uses PrintLog the way the file already does.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,36 @@
     private int ignitionStatus = 3, chargingStatus = 0;
 
     /**
+     * How many times a failed MQTT connection is retried before the user is told and retrying
+     * stops until the fragment is resumed again.
+     */
+    private static final int MAX_MQTT_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the previous one,
+     * so five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long MQTT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed connection attempts since the last success, reset on success and in onDestroyView.
+     */
+    private int mqttRetryCount = 0;
+    /**
+     * Set once all retries failed; onResume then starts a fresh round of attempts.
+     */
+    private boolean mqttRetriesExhausted = false;
+    /**
+     * Runs retries on the main thread, because the failure callback may arrive on another one.
+     */
+    private final Handler mqttRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects only while the fragment still has its view, so no retry outlives onDestroyView.
+     */
+    private final Runnable mqttRetryRunnable = () -> {
+        if (isAdded() && getView() != null)
+            connectMqtt();
+    };
+
+    /**
      * Takes no arguments: the topic comes from preferences and the data comes from MQTT.
      */
     public static U467LiveTrackingFragmentEv getInstance() {
@@ -97,14 +129,16 @@
     }
 
     /**
-     * On success, subscribe() is called, which checks the connection again before subscribing; on
-     * failure the error is only logged and nothing retries.
+     * On success, the retry count is reset and subscribe() is called, which checks the connection
+     * again before subscribing; on failure the error is logged and a retry is scheduled.
      */
     private void connectMqtt() {
         TVSApplication.getInstance().connectMQTTService(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 PrintLog.v("MQTT", " MQTT service connected");
+                mqttRetryCount = 0;
+                mqttRetriesExhausted = false;
                 subscribe();
             }
 
@@ -112,7 +146,32 @@
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 PrintLog.v("MQTT", " MQTT service failed to connect");
                 exception.printStackTrace();
-            }
+                scheduleMqttRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next connection attempt with a doubling delay. After MAX_MQTT_RETRIES failed
+     * retries it stops, tells the user once and leaves the next attempt to onResume. Does nothing
+     * once the fragment's view is gone.
+     */
+    private void scheduleMqttRetry() {
+        mqttRetryHandler.post(() -> {
+            if (!isAdded() || getView() == null)
+                return;
+            if (mqttRetryCount >= MAX_MQTT_RETRIES) {
+                mqttRetriesExhausted = true;
+                PrintLog.v("MQTT", " MQTT service giving up after " + mqttRetryCount + " retries");
+                DialogUtils.showToast(getContext(), "Unable to connect for live tracking");
+                return;
+            }
+            long delay = MQTT_RETRY_BASE_DELAY_MS << mqttRetryCount;
+            mqttRetryCount++;
+            PrintLog.v("MQTT", " MQTT service retry " + mqttRetryCount + " in " + delay + " ms");
+            // Only one reconnect may be pending, even if two failures arrive close together.
+            mqttRetryHandler.removeCallbacks(mqttRetryRunnable);
+            mqttRetryHandler.postDelayed(mqttRetryRunnable, delay);
         });
     }
 
@@ -322,6 +381,12 @@
         getU467MapActivity().setBottomVisibleGone();
         if (vehicleLocation != null)
             showDestinationMarker(vehicleLocation);
+        // After all retries failed, coming back to the screen starts a fresh round of attempts.
+        if (mqttRetriesExhausted) {
+            mqttRetriesExhausted = false;
+            mqttRetryCount = 0;
+            connectMqtt();
+        }
     }
 
     @Override
@@ -340,6 +405,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pending retries are dropped and the retry state reset, so a recreated view starts clean
+        // and no reconnect subscribes again after the unsubscribe below.
+        mqttRetryHandler.removeCallbacksAndMessages(null);
+        mqttRetryCount = 0;
+        mqttRetriesExhausted = false;
         // Unsubscribes only when a client exists and is connected, and does so before the view is
         // torn down.
         if (TVSApplication.getInstance().getMqttClient() != null && TVSApplication.getInstance().getMqttClient().isConnected()) {
